The quick-result query button sends the form straight to the hospital service with no checks at all. An empty ID, or a national ID of the wrong length, still goes out as a request, and a stale error, result or QR panel from an earlier attempt stays on screen. The direct query should apply the same input checks and panel reset that the Next button already applies.

Today the Next button's click handler hides the three output panels, ll_m21i04_Error, ll_m21i04_result and ll_m21i04_qrcode. It then calls checkInput and only starts checkTOCC when that returns true. The query button beside it does neither of those things. Its handler calls getWS161 at once, and the comment there says it skips checkInput and sends whatever the fields hold. So there are two ways into the same web query, but only one of them is guarded. With the other, the user can fire a pointless request and see an old QR code or error message sitting next to the new result.

What I want is for the direct query to go through the same gate as Next, minus the TOCC step. I will move the three setVisibility calls into a small private helper, hideResultPanels, and call it from both handlers. Then the two buttons cannot drift apart if another panel is added later. The query handler will call getWS161 only when checkInput passes. I am not writing a second, lighter validation for this path. checkInput already holds the rules that matter for the ID: it must not be empty, and it must be 10 characters when spinner position 1 is selected. Both rules are just as relevant to CWS161, which receives the same trimmed, upper-cased ID and type code. Requiring the name or phone would be guessing at what the service needs, so I leave those alone.

Here are two examples. With the ID field empty, pressing the query button today builds a CWS161 request with an empty idNumber and then shows whatever comes back, often the "查無資料" alert. With the new lines, it shows the "錯誤" dialog listing the missing ID and sends nothing. With spinner position 1 selected and "A12345" typed, today the six-character ID is sent. After the change, the "身份證號需為10碼" dialog appears instead. A valid ten-character ID behaves as before, apart from the stale panels being hidden first.

Some things stay the same. The Next flow keeps its order: hide the panels, validate, then run the TOCC check. The path where checkTOCC's "已完成TOCC" dialog leads on to getWS161 is untouched. The panels are already hidden by then, because that path only starts from Next. checkInput's messages and return values are unchanged. The comment on the query handler currently says validation is skipped, so it has to be rewritten to say the handler now validates but still skips TOCC. The Next handler's comment about hiding panels moves with the calls into the helper's doc comment.

A test should press the query button with an empty ID and assert that the error dialog appears and no progress dialog or web call follows. It should also press the button with position 1 and a nine-character ID and expect the length message. A third case should show that a QR panel made visible by an earlier run is gone after pressing the query button, even when validation then fails.

@@ -195,13 +195,9 @@
 
         //============================ 下一步 按鈕事件 ============================//
         ((Button) CM21I04_QuickResQry.this.findViewById(R.id.btn_m21i04_next)).setOnClickListener(new View.OnClickListener() {
-            // Hides the error, result and QR panels before validating, so output from a previous
-            // query never stays beside a new attempt.
             @Override
             public void onClick(View view) {
-                ((LinearLayout) findViewById(R.id.ll_m21i04_Error)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.ll_m21i04_result)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.ll_m21i04_qrcode)).setVisibility(View.GONE);
+                hideResultPanels();
 
                 // 檢查使用者是否有完成TOCC
                 if (checkInput()) {
@@ -215,9 +211,13 @@
         ((Button) CM21I04_QuickResQry.this.findViewById(R.id.btn_m21i04_qry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips checkInput and the TOCC check and sends whatever the fields hold straight
-                // to CWS161.
-                getWS161();
+                hideResultPanels();
+
+                // Runs the same checkInput as Next but skips the TOCC check, so only a form
+                // with an accepted ID reaches CWS161.
+                if (checkInput()) {
+                    getWS161();
+                }
             }
         });
 
@@ -314,6 +314,16 @@
     }
 
     /**
+     * Hides the error, result and QR panels before validating, so output from a previous query
+     * never stays beside a new attempt; both the Next and the query buttons call it.
+     */
+    private void hideResultPanels() {
+        ((LinearLayout) findViewById(R.id.ll_m21i04_Error)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.ll_m21i04_result)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.ll_m21i04_qrcode)).setVisibility(View.GONE);
+    }
+
+    /**
      * Returns false after showing an error dialog; only an empty ID number, or an ID of the wrong
      * length when position 1 is selected, blocks the Next flow.
      */
